When a student opens the question list during an assignment and taps the question they already have open, the tap is treated as leaving that question. An analytics event goes out, the view model gets a skip-or-next report, and the start time is reset. If the answer is not submitted yet, that report carries an empty response, although the student is still working on it.

Tapping the open question should simply take the student back to it, with nothing reported, the question left as it is and its time still running. Taps on any other question must behave as they do today.

The callback given to `QuestionListItemPreview` treats every tap as a move from one question to another. It sends the analytics event, reports the current question to the view model as a skip-or-next, flips `questionClicked` and `examView`, writes `pagePosition`, hides the backdrop, loads the tapped question and restarts `startTime`. Nothing compares the tapped index with the question that is already open, so going back to the same question runs the whole sequence.

That is wrong in substance and not just wasteful. Answer fields are sent only when the current question's `isSubmitted` is true; otherwise `markForReview` goes as false and `response` as an empty string. A student who has picked an answer, glances at the list and taps the same question again therefore has it reported as skipped and blank. I don't know what the view model does with such a report, but it describes something that did not happen.

Take a list of five questions with the third one open: `pagePosition` is 2, `startTime` is 1000, and the response is filled in but not submitted. The student taps index 2 when the clock reads 1060 seconds. Today the event goes out, the skip-or-next carries an empty response, `questionsTestPaper` is set again from the list entry, and `startTime` becomes 1060. With the change, the two flags flip and the backdrop hides, while `questionsTestPaper` stays untouched and `startTime` stays at 1000. The next real move then reports the question once, with a start time that covers the whole stay.

If the student taps index 4 instead, the index differs from `pagePosition`, so the tap is a move. The third question is reported, `pagePosition` becomes 4, the fifth question is loaded and the clock restarts. The result is the same before and after, and it should stay so for every index other than the open one.

Deciding what counts as the open question needs some care. Comparing `index` with `pagePosition` alone is not enough, because `pagePosition` is a plain `Int` that always holds some position, while `questionsTestPaper` is nullable. If it is null when the student taps the matching position, that tap must load the question. So I also require that `questionsTestPaper` holds a question with a non-null `queId`, and that the list entry at the tapped index has the same `queId`.

Comparing only the ids would fail in the other direction. If `pagePosition` somehow held a different index from the open question, a shortcut based on the id would leave the wrong position in place. Requiring both to match means that any disagreement falls through to the existing path, which writes `pagePosition` and loads the question. An index beyond the end of the list also falls through: `getOrNull` gives null, null never equals the open id, and the present handling of that case is kept.

I considered keeping the reports and only filling in the unsubmitted response, but that would change what the view model receives for real moves too. Another route is a constructor option to switch the new behaviour on. I see no screen that would want a return to the open question counted as leaving it, so an option would only preserve the fault by default. The constructor stays as it is, and `OnlineAssignmentColumnContent`, which builds this class, needs no change.

Both kinds of tap have to leave the list in the same way: flip the two flags and launch `conceal`. I would rather not write that twice, so it goes into one private function that the early return and the ordinary path both call. In the ordinary path, `pagePosition` is now written just before the flags instead of just after them. All of these writes happen in the same callback without suspending, so the composition should see them together. The code still doesn't wait for the backdrop to finish hiding before it goes on.

One point still has to be checked. If the caller fills `questionsTestPaper` with the first question before the student has opened anything, the first tap on that question no longer sets `startTime`. The caller probably sets the start time when it loads that question, since the state is its own, but this is worth confirming in the screen that owns it.

A test should tap the open index with an unsubmitted response and check that no event reaches the view model, that both flags flip, and that `pagePosition`, `questionsTestPaper` and `startTime` keep their values. A second should tap another index and check that the report still describes the question being left. A third should start with `questionsTestPaper` at null and `pagePosition` at 0, tap index 0, and check that the question is loaded. The comments that describe the tap also need to mention the new case, because they now say that the open question is reported on a tap without exception.

@@ -2,9 +2,11 @@
  * Renders the assignment's questions as a list or grid and handles a tap on one of them. Before
  * the move, the tap sends an analytics event about the question currently open and reports it to
  * the view model as a skip-or-next. Then it flips the question-clicked and exam-view flags, hides
- * the backdrop and loads the tapped question. All state is held in MutableState objects passed in
- * from the caller, so every write here is seen by the caller's composition. The report must read
- * questionsTestPaper before it is replaced with the tapped question.
+ * the backdrop and loads the tapped question. A tap on the question that is already open is not a
+ * move: it only flips the two flags and hides the backdrop, and nothing is reported. All state is
+ * held in MutableState objects passed in from the caller, so every write here is seen by the
+ * caller's composition. The report must read questionsTestPaper before it is replaced with the
+ * tapped question.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -59,12 +61,19 @@
     fun AnimatedVisibilityScope.Content() {
         val list = questionsList.value
         val displayAsList = questionsDisplayAsList.value
-        // Answer fields are sent only when the current question's isSubmitted is true. Otherwise
+        // A tap on the question that is already open reports nothing. For any other tap, answer
+        // fields are sent only when the current question's isSubmitted is true. Otherwise
         // markForReview and selectedAnsCorrectOrWrong go as false and response as an empty string.
         // The question_status sent to analytics is "Answered" whenever the response is non-empty,
         // whatever isSubmitted says.
         QuestionListItemPreview(
             pageChangeList = { index ->
+                if (isOpenQuestion(index)) {
+                    // The student is not leaving the question, so there is nothing to report and
+                    // its answer and start time stay as they are.
+                    leaveQuestionList()
+                    return@QuestionListItemPreview
+                }
                 // Report the current question before switching to the selected one
                 val param = HashMap<String, String>()
                 param["app_session_id"] = "SessionId"
@@ -115,15 +124,8 @@
 
                     )
                 )
-                questionClicked.value = !questionClicked.value
-                examView.value = !examView.value
                 pagePosition.value = index
-                scope.launch {
-                    // conceal suspends, so it runs in the scope's coroutine; the callback does not
-                    // wait for it, and the lines below run before the backdrop has finished
-                    // hiding.
-                    scaffoldState.conceal()
-                }
+                leaveQuestionList()
                 if (pagePosition.value < questionsList.value!!.size) {
                     // Runs only when the tapped index is below the list size. For a list of 5,
                     // index 4 loads the fifth question, while index 5 leaves the previous question
@@ -131,6 +133,8 @@
                     questionsTestPaper.value =
                         questionsList.value?.get(index)!!.questionData
                 }
+                // The clock restarts only on a move; going back to the open question keeps it
+                // running.
                 startTime.value = System.currentTimeMillis() / 1000
             },
             questionListGridClick = displayAsList,
@@ -138,4 +142,31 @@
             questionsList = list!!
         )
     }
+
+    /**
+     * True when a tap at [index] hits the question that is already open. The position alone does
+     * not tell: pagePosition can hold index while questionsTestPaper is still null, and that tap
+     * has to load the question. The id alone does not tell either, because pagePosition has to
+     * follow the tap whenever it holds another index.
+     */
+    private fun isOpenQuestion(index: Int): Boolean {
+        if (index != pagePosition.value) return false
+        val openQueId = questionsTestPaper.value?.queId ?: return false
+        val tappedQueId = questionsList.value?.getOrNull(index)?.questionData?.queId
+        return tappedQueId == openQueId
+    }
+
+    /**
+     * Flips the question-clicked and exam-view flags and hides the backdrop. It does not touch
+     * which question is open, so a move has to load the tapped question itself.
+     */
+    private fun leaveQuestionList() {
+        questionClicked.value = !questionClicked.value
+        examView.value = !examView.value
+        scope.launch {
+            // conceal suspends, so it runs in the scope's coroutine; this function does not wait
+            // for it and returns before the backdrop has finished hiding.
+            scaffoldState.conceal()
+        }
+    }
 }
